The order state text puts " - " in front of the state title whenever that title is non-empty, without checking that a main title comes before it. An order with an empty main title therefore reads " - late", and a state title of only spaces leaves a dangling dash after "Shipped". The separator should appear only between two titles that both have something to read. If just one has text, show it alone in the style it has today; whitespace-only titles count as missing. Every kind that builds this text should behave the same, and "Shipped - late" must stay as it is.

The text-building kinds put together one line from two fields of the order state. The main title goes in first under one style. Then, if stateTitle is neither null nor of length zero, " - " joined to stateTitle goes in under a second style. The condition for the separator looks only at the second title. Nothing asks whether the first title contributed any characters, and that is the cause of the stray dash.

Two inputs show it. With stateTitleMain "" and stateTitle "late", the present lines append an empty string and then " - late", so the line starts with a space and a dash that separate nothing. With stateTitleMain "Shipped" and stateTitle " ", the length is one, so the check passes and the line becomes "Shipped" followed by a dash and trailing blanks. Both are the same mistake seen from opposite ends: the separator is tied to one title when its meaning depends on both.

The rule I want is that a separator belongs between two readable titles and nowhere else. I put it in one small helper, suffixAfter, which takes both titles and returns what should follow the main one. It returns null when stateTitle has no text, stateTitle alone when the main title has no text, and " - " joined to stateTitle otherwise. For "" and "late" that gives "late"; for "Shipped" and " " it gives null, so the line is just "Shipped"; for "Shipped" and "late" it still gives " - late", and the full line is unchanged.

I could write the extra condition inline in each branch instead. Kind 0 and the default branch carry the same steps twice, though, and a three-way decision copied into both is exactly the sort of thing that drifts. Folding the two branches into one method would go further, but they pass different integers to b0, and those probably identify composition groups. I don't want a text fix to disturb that, so the branches stay separate and only the decision about the words is shared.

What counts as text needs a definition, and I use one for both titles: not null, and not empty after trim. Checking only the length on the main title would leave "  " followed by " - late", which looks just as broken as the empty case. The trimmed value is used only for the test. What gets appended is the title as it arrived, so padding around real words is not altered, and a title such as "late " still reaches the builder with its trailing space.

The main title is now appended only when it has text. For an empty string that makes no difference to the characters. For a whitespace-only title it drops the blanks, so "late" stands at the start of the line and not behind leading spaces. A null main title currently goes straight into appendRaw, and how that call treats null would have to be checked; with the condition in place the question no longer arises, because null is skipped like any other title without text.

I keep the style push and pop around the main title unconditional. The push reads AppTheme.c(composer), and making a read of that kind depend on the data could change the sequence of composer calls between one pass and the next. With an empty main title the present code already pushes and pops around nothing, so a style span of zero length is not a new situation. When stateTitle stands alone it keeps the second style, since it is still the state title and nobody asked for it to be restyled.

The choice between the two groups after the main title now hangs on whether the suffix is null. A whitespace-only stateTitle therefore takes the path that opens and closes its group without appending, the same one an empty title takes today. Each path still closes the group it opens. The suffix is assigned inside the try, as the second title is now, so the compiler still sees it as set once the finally has run.

If both titles lack text, the result is an empty annotated string. Two empty strings give that already; what differs is that whitespace-only titles now end up there too. I would not hide the text element in that case, because whether an empty line should take up space is a layout question apart from the separator. Kind 1 forwards orderState to the complaint header and builds no text here, so it needs nothing.

A test should pin the resulting string for a handful of pairs: both titles present, main title empty, main title only spaces, stateTitle null, stateTitle only spaces, and both without text. Each pair should run through kind 0 and through a kind above 1, because the two branches must agree. It is also worth asserting that a lone stateTitle carries the second style. The header comment and the worked example beside the condition describe the old rule, so both have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Renders an order state as styled text or replays ComplaintComposablesKt.ComplaintStatusHeader,
  * depending on kind. Kind 0 and any kind above 1 run the same steps. They build an annotated
- * string from stateTitleMain, add " - " and stateTitle in a second style when stateTitle is
- * non-empty, and pass the result to StyledText.e. Kind 1 forwards orderState to the header. The
- * first constructor fixes kind at 1, and the one taking a byte takes kind from i.
+ * string from stateTitleMain, add stateTitle in a second style when it has text, and pass the
+ * result to StyledText.e. The " - " between them is written only when both titles have text.
+ * Kind 1 forwards orderState to the header. The first constructor fixes kind at 1, and the one
+ * taking a byte takes kind from i.
  */
 package app.chat.compose3;
 
@@ -45,26 +46,31 @@
                     // pushAnnotation returns a marker that popTo receives in finally, so the first
                     // style is closed even if appending throws.
                     int pushAnnotation = annotatedTextBuilder.pushAnnotation(AppTheme.c(composer).h.a);
-                    String str2;
+                    String suffix;
                     try {
                         OrderState2 orderState2 = this.orderState;
                         String str = orderState2.stateTitleMain;
-                        str2 = orderState2.stateTitle;
-                        annotatedTextBuilder.appendRaw(str);
+                        suffix = suffixAfter(str, orderState2.stateTitle);
+                        // The style is pushed either way, so the composer calls do not depend on
+                        // whether there is a main title.
+                        if (hasText(str)) {
+                            annotatedTextBuilder.appendRaw(str);
+                        }
                     } finally {
                         annotatedTextBuilder.popTo(pushAnnotation);
                     }
                     // With stateTitleMain "Shipped" and stateTitle "late", the text becomes
-                    // "Shipped - late" with the suffix in the second style; a null or empty
-                    // stateTitle leaves just "Shipped".
-                    if (str2 == null || str2.length() == 0) {
+                    // "Shipped - late" with the suffix in the second style. A stateTitle without
+                    // text leaves just "Shipped", and a stateTitleMain without text leaves just
+                    // "late", still in the second style.
+                    if (suffix == null) {
                         composer.b0(-1165123440);
                         composer.p(false);
                     } else {
                         composer.b0(-1165394442);
                         int pushAnnotation2 = annotatedTextBuilder.pushAnnotation(AppTheme.c(composer).j.a);
                         try {
-                            annotatedTextBuilder.appendRaw(" - ".concat(str2));
+                            annotatedTextBuilder.appendRaw(suffix);
                         } finally {
                             annotatedTextBuilder.popTo(pushAnnotation2);
                         }
@@ -93,23 +99,25 @@
                     composer3.b0(2069034662);
                     AnnotatedTextBuilder annotatedTextBuilder2 = new AnnotatedTextBuilder();
                     int pushAnnotation3 = annotatedTextBuilder2.pushAnnotation(AppTheme.c(composer3).h.a);
-                    String str4;
+                    String suffix2;
                     try {
                         OrderState2 orderState22 = this.orderState;
                         String str3 = orderState22.stateTitleMain;
-                        str4 = orderState22.stateTitle;
-                        annotatedTextBuilder2.appendRaw(str3);
+                        suffix2 = suffixAfter(str3, orderState22.stateTitle);
+                        if (hasText(str3)) {
+                            annotatedTextBuilder2.appendRaw(str3);
+                        }
                     } finally {
                         annotatedTextBuilder2.popTo(pushAnnotation3);
                     }
-                    if (str4 == null || str4.length() == 0) {
+                    if (suffix2 == null) {
                         composer3.b0(-1033119057);
                         composer3.p(false);
                     } else {
                         composer3.b0(-1033394864);
                         int pushAnnotation4 = annotatedTextBuilder2.pushAnnotation(AppTheme.c(composer3).j.a);
                         try {
-                            annotatedTextBuilder2.appendRaw(" - ".concat(str4));
+                            annotatedTextBuilder2.appendRaw(suffix2);
                         } finally {
                             annotatedTextBuilder2.popTo(pushAnnotation4);
                         }
@@ -125,6 +133,23 @@
         }
     }
 
+    // A title counts as text only when it holds something other than whitespace.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Returns what follows the main title, or null when there is nothing to add. The separator
+    // belongs between two titles, so without a main title stateTitle comes back unchanged.
+    private static String suffixAfter(String mainTitle, String stateTitle) {
+        if (!hasText(stateTitle)) {
+            return null;
+        }
+        if (!hasText(mainTitle)) {
+            return stateTitle;
+        }
+        return " - ".concat(stateTitle);
+    }
+
     public ErrorMessageRenderer(OrderState2 orderState2, int i, byte b) {
         this.kind = i;
         this.orderState = orderState2;
